The start tests cover an all-bad settings file and an all-good one, but not a file where only one value is bad. The case with only a bad refresh checks the refresh alone, even though its comment says the port-1 URL is expected to be kept. A start that repaired one bad value by rewriting the whole file with defaults would still pass. I want the tests to show that each setting is repaired on its own: a bad refresh, a bad caching value or an empty URL falls back to its default, and the other two values stay exactly as written.

Today `badSettingsAreCorrectedAndGoodOnesKept` builds three fixtures. The first writes "0", "maybe" and "" and checks that all three settings come back as defaults. The last writes "500", "false" and "http://localhost:1" and checks that all three are kept. The middle one writes "often", "true" and "http://localhost:1", and its comment says the URL is expected to be kept. Yet it only asserts that refresh_time_ms becomes "10". It reads the properties and never looks at caching_image or server_url.

So the tests do not separate two behaviours of main. In one, main validates each key on its own. In the other, it throws the whole file away and writes the defaults as soon as anything is wrong. Both pass the current checks. For the middle fixture, a reset-everything main would write server_url as the default URL instead of "http://localhost:1", and nothing would notice. Its caching_image would also come back as "true", the default, so writing "true" there cannot tell the two apart anyway.

The fix is to check all three keys wherever a fixture is started with a mix of good and bad values. Each bad value also needs a case of its own, so that a repair of one key cannot hide damage to the others. Only the refresh has such a case today. Caching and URL are only ever bad together with everything else.

I add a small private helper, `assertSettings`, that takes a fixture and the three expected strings, reads settings.properties once, and asserts each key. Each assertion gets the key name as its message, so a failure says which setting went wrong. I considered just adding two more `assertEquals` lines to the middle fixture and writing the new cases the same long way. But that repeats the same four lines four times, and a reader has to check by eye that every case really looks at every key. The helper makes "all three keys are checked" true by construction. It uses only `readProperties` and `assertEquals`, which the file already calls. I declare `throws Exception` because `readProperties` is already called from methods that declare it.

The middle fixture now goes through the helper and expects "10", "true" and "http://localhost:1". This is strictly stronger than before: the refresh check stays, and the two kept values are added. The good fixture also moves to the helper with "500", "false" and "http://localhost:1". That checks the same three things as before, so nothing is loosened. I leave the all-bad fixture's explicit asserts as they are.

Two new tests cover the untested single-bad cases. The first writes "500", "maybe" and "http://localhost:1". Under an independent repair it must give "500", "true" and "http://localhost:1". A reset-everything main would give "10" and the default URL, so the non-default refresh is what exposes it. The second writes "500", "false" and "" and must give "500", "false" and the default URL. Here the non-default "false" is the telling value, because a full reset would turn it back to "true". In both tests I deliberately use non-default values for the good keys. Otherwise a full reset would look like a correct keep.

On edge cases: the empty-URL test falls back to the default URL. Main may then try to reach the real server at start, just as the all-bad fixture already does. So this adds no new kind of dependency, and I assert nothing about the connection status there. Each new test builds its own `MonitorFixture` with its own home. The comment about picking each new window by skipping frames that already exist still describes how start copes with several fixtures in one JVM. "maybe" is reused as the bad caching value because the existing test already shows it is rejected. I avoid guesses such as upper-case "FALSE", whose handling nothing here pins down.

The class Javadoc says bad values are replaced by their defaults and valid ones are kept. I extend it to say that each setting is checked on its own, so one bad value does not reset the others. That is the rule the new assertions pin down, and the comment stays true.

What the tests then fix in place: for each of the three keys there is a start where only that key is bad, its default is written back, and the other two keys keep non-default values exactly as written. The file's own fully good and fully bad cases are unchanged in what they check.

@@ -13,7 +13,8 @@
 /**
  * Checks how main creates and repairs settings.properties under a fresh home. A first start writes
  * default settings and an images folder, then opens offline with every caption and the
- * placeholder. Bad values are replaced by their defaults, and valid ones are kept as written.
+ * placeholder. Bad values are replaced by their defaults, and valid ones are kept as written. Each
+ * setting is checked on its own, so one bad value does not reset the others.
  */
 public class StartTest {
 
@@ -60,16 +61,41 @@
         // nothing may answer is not replaced.
         notNumber.writeSettings("often", "true", "http://localhost:1");
         notNumber.start();
-        assertEquals("10", notNumber.readProperties("settings.properties").getProperty("refresh_time_ms"));
+        assertSettings(notNumber, "10", "true", "http://localhost:1");
 
         MonitorFixture good = new MonitorFixture();
         // Non-default but valid values show that good settings are left as written rather than
         // reset to the defaults.
         good.writeSettings("500", "false", "http://localhost:1");
         good.start();
-        Properties kept = good.readProperties("settings.properties");
-        assertEquals("500", kept.getProperty("refresh_time_ms"));
-        assertEquals("false", kept.getProperty("caching_image"));
-        assertEquals("http://localhost:1", kept.getProperty("server_url"));
+        assertSettings(good, "500", "false", "http://localhost:1");
+    }
+
+    @Test
+    public void badCachingAloneIsCorrected() throws Exception {
+        // Only the caching value is bad. The non-default refresh and the URL at port 1 must survive
+        // the repair instead of being reset along with it.
+        MonitorFixture fixture = new MonitorFixture();
+        fixture.writeSettings("500", "maybe", "http://localhost:1");
+        fixture.start();
+        assertSettings(fixture, "500", "true", "http://localhost:1");
+    }
+
+    @Test
+    public void emptyUrlAloneIsCorrected() throws Exception {
+        // Only the URL is empty. It falls back to the default while the non-default refresh and
+        // caching values are kept.
+        MonitorFixture fixture = new MonitorFixture();
+        fixture.writeSettings("500", "false", "");
+        fixture.start();
+        assertSettings(fixture, "500", "false", DEFAULT_URL);
+    }
+
+    private static void assertSettings(MonitorFixture fixture, String refresh, String caching, String url)
+            throws Exception {
+        Properties settings = fixture.readProperties("settings.properties");
+        assertEquals("refresh_time_ms", refresh, settings.getProperty("refresh_time_ms"));
+        assertEquals("caching_image", caching, settings.getProperty("caching_image"));
+        assertEquals("server_url", url, settings.getProperty("server_url"));
     }
 }
